The thread dump stops at a maximum number of threads, and nothing lets a caller say which thread matters most. In a process with many threads, the one that crashed or hung can therefore be cut off. The dump for stuck threads has a second gap: when running threads are left out, a main thread caught in a busy loop disappears too.

Callers of either dump should optionally be able to name one thread from the map. It should be written first, and kept in the stuck dump even while running. The monitor and system-group exclusions still apply to it, and existing calls must give the same output as today.

Both dump methods take a map of threads to stack traces and render it under a thread limit, maxThreadNumber, which starts at 200 in serialization. The signatures carry only the map and, in serializationStuck, the needRunnable flag, so a caller has no means of saying that one thread is the reason for the dump. If the map holds more threads than the limit allows, what survives depends on the order in which the map yields its entries. Callers probably pass something like the result of Thread.getAllStackTraces, whose order promises nothing, so the crashed thread is as likely to be lost as any idle worker.

serializationStuck has a related hole. With needRunnable false, any thread whose state name is RUNNABLE hits the continue and is dropped. That is sensible for background noise, but a main thread that hangs in a tight loop is RUNNABLE as well. The one stack that explains the hang is then exactly the one the filter removes, and moving that thread to the front of the map would not help, because the filter would still discard it.

I want an extra argument, firstThread, on an overload of each method. The existing signatures stay and pass null, so callers compile unchanged and get the same text. Raising the limit is no real alternative: it makes every dump that the limit now cuts short larger and still guarantees nothing about a particular thread. Asking callers to pass an ordered map would cover the limit, but it spreads the ordering work among them and leaves the RUNNABLE filter in the way.

For the ordering I put the chosen entry into a LinkedHashMap and then call putAll with the whole map. Putting a key that is already present does not change its position, so the chosen thread stays first, the others follow in the map's own order, and nobody appears twice. When firstThread is null or is not a key of the map, the helper returns the map itself, so ordinary calls pay for no copy. The caller's map is never modified. The reordering happens right after the null check and inside the try, which keeps a null map returning an empty string and leaves any exception to the handling that is already there.

Take a map of 201 ordinary threads, no configuration, and the crashed thread last in iteration order. At present the limit of 200 is used up before that thread is reached, and the dump says nothing about it. With firstThread set to the crashed thread, its block opens the dump and the thread that falls off is the last of the others. The limit itself does not move: the chosen thread takes one of the 200 places instead of being added on top.

For the second case, take a map with a main thread in state RUNNABLE and a worker in WAITING, and call serializationStuck with needRunnable false. Today only the worker is rendered. Naming the main thread gives its block first and then the worker's, since the condition becomes !needRunnable && thread != firstThread. Other RUNNABLE threads are still dropped. With a null firstThread the comparison is always true for a real thread, so the filter works as it does now. Identity is the right test here, because Thread compares by identity as a map key too.

I leave the remaining skip rules alone. MainLooper_Monitor and threads in the system group stay out even when named, since those exclusions concern what belongs in a report at all, not which thread is interesting. A configured thread limit of 0 also still means no dump. A chosen thread mapped to a null trace keeps that null when it is moved, so the move changes its position and nothing about its value. The comments on the methods and on the RUNNABLE filter have to state the new exception, or they would be wrong.

Tests should pin down that the one-argument and two-argument calls give the same text as the new ones with null, and that a named thread comes first and appears once even when it is last in a LinkedHashMap. They should also cover a RUNNABLE thread surviving needRunnable false only when it is the named one, and a thread absent from the map changing nothing. Whoever builds the crash and hang reports still has to pass the thread in; that is a separate step.

@@ -4,7 +4,8 @@
  * Both methods read thread and frame limits from the reporter configuration, falling back to 200
  * threads and 64 frames when no configuration is set. Both skip threads named MainLooper_Monitor
  * or in the system group. serializationStuck can also drop RUNNABLE threads and, unlike
- * serialization, runs without the shared lock.
+ * serialization, runs without the shared lock. Either method can be given one thread to write
+ * ahead of the others, so that a nonzero thread limit does not cut it off.
  */
 package com.alibaba.motu.crashreporter.builder.crashThreadService;
 
@@ -13,6 +14,7 @@
 import com.alibaba.motu.crashreporter.logger.MotuLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,15 +30,40 @@
     private static Lock lock = new ReentrantLock();
 
     /**
+     * Returns the map with firstThread ahead of all other threads, which keep their order. The
+     * given map is not modified; it is returned as it is when it does not hold firstThread.
+     */
+    private static Map<Thread, StackTraceElement[]> putFirst(Map<Thread, StackTraceElement[]> map, Thread firstThread) {
+        if (null == firstThread || !map.containsKey(firstThread)) {
+            return map;
+        }
+        Map<Thread, StackTraceElement[]> ordered = new LinkedHashMap<Thread, StackTraceElement[]>();
+        ordered.put(firstThread, map.get(firstThread));
+        // Putting firstThread again does not change its position.
+        ordered.putAll(map);
+        return ordered;
+    }
+
+    /**
+     * Writes the threads in the order of the map, with none put first.
+     */
+    public String serialization(Map<Thread, StackTraceElement[]> map) {
+        return serialization(map, null);
+    }
+
+    /**
+     * Writes firstThread, if it is not null and the map holds it, before all other threads. It
+     * counts towards the thread limit and is subject to the same skip rules as the others.
      * Returns an empty string for a null map, when the configured thread limit is 0, or when any
      * exception is thrown; the finally block releases the lock on each of these paths.
      */
-    public String serialization(Map<Thread, StackTraceElement[]> map) {
+    public String serialization(Map<Thread, StackTraceElement[]> map, Thread firstThread) {
         lock.lock();
         try {
             if (map == null) {
                 return "";
             }
+            map = putFirst(map, firstThread);
             StringBuffer stringBuffer = new StringBuffer();
             int currentThreadIndex = 0;
             int maxThreadNumber = 200, maxThreadStackTraceNumber = 64;
@@ -136,14 +163,23 @@
     }
 
     /**
+     * Writes the threads in the order of the map, with none put first.
+     */
+    public String serializationStuck(Map<Thread, StackTraceElement[]> map, boolean needRunnable) {
+        return serializationStuck(map, needRunnable, null);
+    }
+
+    /**
      * Same output format, limits and skip rules as serialization, but it takes no lock, so its
-     * calls are not serialized against each other or against serialization.
-     */
-    public String serializationStuck(Map<Thread, StackTraceElement[]> map, boolean needRunnable) {
+     * calls are not serialized against each other or against serialization. firstThread is
+     * written first and is kept even if it is RUNNABLE and needRunnable is false.
+     */
+    public String serializationStuck(Map<Thread, StackTraceElement[]> map, boolean needRunnable, Thread firstThread) {
         try {
             if (map == null) {
                 return "";
             }
+            map = putFirst(map, firstThread);
             StringBuffer stringBuffer = new StringBuffer();
             int currentThreadIndex = 0;
             int maxThreadNumber = 200, maxThreadStackTraceNumber = 64;
@@ -176,8 +212,9 @@
                     Thread.State threadState = thread.getState();
                     if(null != threadState) {
                         // With needRunnable false, RUNNABLE threads are left out and, like the
-                        // other skipped threads, do not count toward maxThreadNumber.
-                        if(!needRunnable) {
+                        // other skipped threads, do not count toward maxThreadNumber. Only
+                        // firstThread is exempt, as a busy loop can be what it is stuck in.
+                        if(!needRunnable && thread != firstThread) {
                             if(threadState.name().equals("RUNNABLE")) {
                                 continue;
                             }
